The error formatter shows the numeric id only when it has no message for that id. For the fixed messages, ids 1 to 21, the number is dropped, so a translated text in a dialog or screenshot cannot easily be traced back to its error by someone who does not read that language. Let whoever creates an ErrorMessages ask, through a boolean constructor argument, for the id to appear with every message, in the same parenthesised form and ahead of any quoted detail. Formatters created without arguments must keep producing exactly today's texts.

The format method takes a numeric id and an optional subst. A switch picks a localized text from LocaleManager.engineStrings, and a non-null subst is then added in double quotes. The id survives into the result in only one situation, the default branch, which takes the ENG_UNKNOWN_ERROR_CODE text and adds the id in parentheses. For every id that has a fixed resource key, the number is consumed by the switch and never reaches the reader of the message.

That is the wrong way round for anyone diagnosing a problem. The text is localized, so the same error reads differently for each language, while the id is the one part that does not change. An unknown id can be looked up at once because its number is shown, whereas a well-defined one such as 11 has to be recognised from a sentence that may be in a language the person does not read. What is needed is a way to keep the number in the text for the known ids too.

It has to be a choice and not a new default. These strings probably end up in front of users, and some places may have little room or no wish for numbers. ImageLoader creates its formatter with new ErrorMessages() and should see the same texts as before. So the present behaviour stays as the default, and the number on known messages is something the creator of the formatter asks for.

I put the choice on the constructor, held in a final field called showIds. The alternative is a further argument on format, but that method is the one a MessageFormatter is probably called through, and changing its parameters would mean touching the interface and everyone who uses it. Whether ids are wanted is also a property of where the messages are displayed, not of a single error, so deciding it once per formatter fits better. A final field also means that a formatter cannot change its style halfway through its life.

Declaring a constructor with a parameter has one side effect to watch. The class declares none today, so Java supplies the no-argument one, and that stops as soon as another is declared. I therefore need to write the no-argument constructor out explicitly, delegating with false, or the call in ImageLoader would no longer compile.

Inside format, the trap is the default branch. If I simply appended the id after the switch whenever showIds is true, id 99 would come out with " (99)" twice, because that branch already builds the parentheses itself. I prefer to let the branch select only its text and record that the id is required, through a local withId that starts from showIds and is forced to true there. One step after the switch then does the appending for both situations, and a small private helper, appendId, holds the format of the parentheses in a single place.

The order relative to the quoted detail matters as well. The unknown-code text already puts the number directly after the message and the subst after that, so known messages should follow the same order. Doing the id step between the switch and the subst step gives this without special handling, and the subst step itself needs no different logic.

Take format(11, "host1"), where 11 selects ENG_SERVER_NOT_FOUND. At present the result is the not-found text followed by a space and "host1" in double quotes, and a default formatter will still give precisely that. With showIds set, the result is the not-found text, then " (11)", then a space and "host1" in quotes. With a null subst the same formatter stops after " (11)".

Now take format(99, null). Today it gives the unknown-code text followed by " (99)". Under the new code the default branch sets withId, so appendId produces the same string whether showIds is true or false, and the number appears once. Zero and negative ids go the same way, so -3 still ends in " (-3)". The helper keeps the StringBuffer and String.valueOf form that the branch uses now, so the characters produced for these ids do not differ.

Several comments describe the current rule and would mislead if left alone. The description at the top mentions only the quoted detail, the one on format says nothing about the id being shown, and the example beside the subst step holds only when showIds is off. The new wording should say when the number appears, that it comes before the detail, and that an id without its own message is always shown with its number.

A test should pin down four things. A formatter from the no-argument constructor gives the bare text for a known id, with and without a subst. One created with true gives the id once, between the message and the quoted detail, and the boundary ids 1 and 21 are worth including there. An unknown id such as 99 or 0 gives identical results from both kinds of formatter. Finally, passing false explicitly matches the no-argument constructor. The expected texts are best built from the same resource keys, so that the test does not depend on the language it runs in.

@@ -1,5 +1,6 @@
 /*
- * Turns a numeric error id into a localized engine message and can append a quoted detail to it.
+ * Turns a numeric error id into a localized engine message and can append the id and a quoted
+ * detail to it.
  */
 package com.pelvaro.client.Ui;
 
@@ -8,13 +9,38 @@
 public class ErrorMessages
   implements MessageFormatter
 {
+  // When true, the fixed messages for ids 1 to 21 carry their id in parentheses as well.
+  private final boolean showIds;
+
   /**
-   * id selects the message, and subst, when non-null, adds extra detail such as a name; the result
-   * is built fresh on each call.
+   * Creates a formatter that shows the id only for ids that have no message of their own.
+   */
+  public ErrorMessages()
+  {
+    this(false);
+  }
+
+  /**
+   * showIds, when true, puts the numeric id in parentheses after every message, so that a text in
+   * any language can be traced back to its error; when false, the formatter behaves exactly like
+   * one from the no-argument constructor.
+   */
+  public ErrorMessages(boolean showIds)
+  {
+    this.showIds = showIds;
+  }
+
+  /**
+   * id selects the message and is itself shown after it when showIds is set or when no message
+   * belongs to it; subst, when non-null, adds extra detail such as a name and always comes last.
+   * The result is built fresh on each call.
    */
   public String format(int id, Object subst)
   {
     String message = null;
+    // Whether the id itself goes into the text; the default branch turns this on for any id that
+    // has no message of its own.
+    boolean withId = showIds;
     // Ids 1 to 21 each map to one fixed resource key; for example, 10 selects
     // ENG_ADDRESS_NOT_SPECIFIED and 11 selects ENG_SERVER_NOT_FOUND.
     switch (id) {
@@ -85,15 +111,30 @@
       break;
 
     default:
-      // Any other id, including 0 and negatives, gets the unknown-code text with the id in
-      // parentheses; for example, 99 gives that text followed by " (99)".
-      message = new StringBuffer(String.valueOf(LocaleManager.engineStrings.getString("ENG_UNKNOWN_ERROR_CODE"))).append(" (").append(id).append(")").toString();
+      // Any other id, including 0 and negatives, gets the unknown-code text and always shows the
+      // id, whatever showIds says; for example, 99 gives that text followed by " (99)".
+      message = LocaleManager.engineStrings.getString("ENG_UNKNOWN_ERROR_CODE");
+      withId = true;
+    }
+    // The id goes directly after the message and before any detail, so with showIds set
+    // format(11, "host1") gives the not-found text, then " (11)", then "host1" in quotes.
+    if (withId) {
+      message = appendId(message, id);
     }
     // A non-null subst is appended after a space in double quotes and converted to text by string
-    // conversion, so format(11, "host1") gives the not-found text followed by "host1" in quotes.
+    // conversion, so without showIds format(11, "host1") gives the not-found text followed by
+    // "host1" in quotes.
     if (subst != null) {
       message = new StringBuffer(String.valueOf(message)).append(" \"").append(subst).append("\"").toString();
     }
     return message;
   }
+
+  /**
+   * Returns message followed by a space and id in parentheses, the one form in which ids appear.
+   */
+  private static String appendId(String message, int id)
+  {
+    return new StringBuffer(String.valueOf(message)).append(" (").append(id).append(")").toString();
+  }
 }
